In the time picker, holding the plus or minus button for minutes moves one minute at a time for as long as the finger stays down, so getting from 0 to a long value is slow. Please make a long hold on the minute buttons speed up after a short while, moving through round five-minute values and still stopping at 0 and 59. The minute shown when the finger lifts should be the minute that is kept, with no extra step on release. Single taps, the start of a hold and the hour buttons should behave as they do today.

The minute buttons repeat through RptUpdaterMnt. A long press sets mAutoIncrementMnt or mAutoDecrementMnt and posts the runnable, and each run takes one step and posts a fresh copy after REP_DELAY, which is 100 ms. The step is always incrementMnt or decrementMnt, so it is always one minute. Nothing in that chain knows how long the button has been held.

That makes a large change tedious. Starting at 0 and holding plus, the present code needs 59 runs to reach 59. The first run comes right after the long press and the other 58 follow at 100 ms intervals, so the hold lasts about 5.8 seconds beyond the long press itself.

Simply shortening REP_DELAY is the obvious alternative, but I don't want it. Single-minute steps at a much higher rate would be hard to stop on a chosen number, and the name and its comment describe repeats in general, so the hour chain probably uses the same delay and would speed up too. Larger steps at the same rhythm stay readable, and each displayed value remains on screen long enough to react to.

So the first ten runs of a hold keep stepping by one, and later runs move to the next multiple of five in the direction of travel. Ten slow runs take about a second, which leaves room for small corrections by holding. Five is a natural unit for a workout length, and landing on multiples matters more than adding exactly five: from 13, adding five would give 18, 23, 28, which nobody aims for.

The upward jump is computed as (minut / 5 + 1) * 5 and capped with Math.min at MAX_MINUT. From 22 it gives 25, from 25 it gives 30, and from 55 it gives 60, which the cap turns into 59. At 59 the minut < MAX_MINUT check skips the jump and the value stays at 59, so the upper bound holds and there is still no carry into hours. The downward jump is (minut - 1) / 5 * 5 behind the same minut > 0 check that decrementMnt has. From 59 it gives 55, from 55 it gives 50, from 3 it gives 0, and at 0 nothing happens.

With these rules, holding plus from 0 shows 1 through 10 in the first ten runs, then 15 on the eleventh, 55 on the nineteenth and 59 on the twentieth. That is about 1.9 seconds of repeating where the present lines need about 5.8. Holding plus from 12 shows 22 after ten runs either way; after twelve runs the present code shows 24 and the new code shows 30.

The release needs care. Both minute long-click listeners return false, which leaves the long press unconsumed, so the platform still delivers a click when the finger lifts. Each button's click takes a single step, so a hold released at 10 ends at 11 today. With round values that would be a real annoyance, because stopping at 45 would leave 46. Returning true from these two listeners marks the long press as handled and suppresses that click.

Returning true has one side effect I accept: the platform gives its standard long-press haptic feedback when a long click is handled, if the device has it enabled. For a button that begins to repeat at that moment, the cue is reasonable. The touch listeners still receive the lift or cancel event before the button handles it, so the flags are cleared as before and the chain ends at its next run. A finger lifted in the very instant before the first posted run could now end the hold with no step, but the runnable is posted without delay, so that window is tiny and a tap corrects it.

The run count has to start afresh for every hold. A field on the popup would work, but both listeners would have to remember to reset it. I prefer to hand the count to the runnable's constructor: the listeners start with 0 and each run passes its own count plus one to the next copy. The existing code already creates a new runnable per step, so this adds no new shape, and if both minute buttons are held together, neither chain disturbs the other's count.

I leave the hour buttons alone. Their range is much shorter than the minutes' range, so single steps get across it quickly, and larger jumps would overshoot. It does mean that hours keep the extra step on release while minutes lose it. That difference is deliberate, since the request is about minutes and asks for hours to stay put, and the comment at the minute listeners should say why they return true. The descriptions of the popup and of RptUpdaterMnt also need updating, because both would otherwise still promise a uniform step.

Outside the picker nothing should be noticeable. The container fragment creates FragmentDuration without arguments and otherwise only checks its type, and neither is affected. The new constants and methods are private to the popup, and the fast steps write the same minut value and refresh it through the same setTextMinute call as the single steps do.

A test would drive the popup with a controllable main looper. It should pin that ten runs from 0 give 10, the eleventh gives 15 and the twentieth gives 59, and that further runs stay at 59. Going down from 59, ten runs should give 49, the next two 45 and 40, and the chain should settle at 0. It should also check that a release leaves the displayed minute unchanged, that a second hold starts again with single steps, and that a plain tap still moves by exactly one.

@@ -324,7 +324,8 @@
     /**
      * Bottom-sheet picker with plus and minus buttons for hours and minutes. It edits its own hour
      * and minut copies and commits them to the fragment only when Done is tapped. A long press on
-     * any of the four buttons repeats the step every REP_DELAY ms until the finger lifts.
+     * any of the four buttons repeats the step every REP_DELAY ms until the finger lifts. A long
+     * hold on a minute button speeds up and then moves through multiples of FAST_STEP_MNT.
      */
     private class PopUpInputTime extends BasePopUp implements View.OnClickListener {
 
@@ -383,11 +384,12 @@
                 return false;
             });
             // The minute buttons use their own handler and flags, so a repeat on hours and a
-            // repeat on minutes run independently.
+            // repeat on minutes run independently. Returning true consumes the long press, so no
+            // click follows on release and the minute shown at that moment is kept.
             imvPlusMnt.setOnLongClickListener(v -> {
                 mAutoIncrementMnt = true;
-                repeatUpdateHandlerMnt.post(new RptUpdaterMnt());
-                return false;
+                repeatUpdateHandlerMnt.post(new RptUpdaterMnt(0));
+                return true;
             });
             imvPlusMnt.setOnTouchListener((v, event) -> {
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrementMnt) {
@@ -398,8 +400,8 @@
 
             imvMinusMnt.setOnLongClickListener(v -> {
                 mAutoDecrementMnt = true;
-                repeatUpdateHandlerMnt.post(new RptUpdaterMnt());
-                return false;
+                repeatUpdateHandlerMnt.post(new RptUpdaterMnt(0));
+                return true;
             });
             imvMinusMnt.setOnTouchListener((v, event) -> {
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrementMnt) {
@@ -429,6 +431,7 @@
 
         /**
          * Minutes stay within 0 to MAX_MINUT with no carry into hours: 59 plus one stays 59.
+         * These single steps serve taps and the start of a hold.
          */
         private void incrementMnt() {
             if (minut < MAX_MINUT) {
@@ -440,6 +443,28 @@
         private void decrementMnt() {
             if (minut > 0) {
                 minut--;
+                setTextMinute();
+            }
+        }
+
+        /**
+         * Moves up to the next multiple of FAST_STEP_MNT, capped at MAX_MINUT: 22 becomes 25, and
+         * 55 becomes 59.
+         */
+        private void incrementMntFast() {
+            if (minut < MAX_MINUT) {
+                int next = (minut / FAST_STEP_MNT + 1) * FAST_STEP_MNT;
+                minut = Math.min(next, MAX_MINUT);
+                setTextMinute();
+            }
+        }
+
+        /**
+         * Moves down to the previous multiple of FAST_STEP_MNT: 59 becomes 55, and 3 becomes 0.
+         */
+        private void decrementMntFast() {
+            if (minut > 0) {
+                minut = (minut - 1) / FAST_STEP_MNT * FAST_STEP_MNT;
                 setTextMinute();
             }
         }
@@ -499,6 +524,14 @@
          * ten times a second.
          */
         private static final long REP_DELAY = 100;
+        /**
+         * Number of single-minute steps at the start of a hold before the minutes speed up.
+         */
+        private static final int REPEATS_BEFORE_FAST = 10;
+        /**
+         * Once a hold has sped up, the minutes move through multiples of this value.
+         */
+        private static final int FAST_STEP_MNT = 5;
         private boolean mAutoIncrement = false;
         private boolean mAutoDecrement = false;
 
@@ -526,16 +559,32 @@
 
         /**
          * Works like RptUpdaterHour, but for minutes, with repeatUpdateHandlerMnt and the minute
-         * flags.
+         * flags. Each copy carries the number of steps already taken in this hold, and from
+         * REPEATS_BEFORE_FAST on it takes the fast step.
          */
         private class RptUpdaterMnt implements Runnable {
+            private final int repeatsDone;
+
+            RptUpdaterMnt(int repeatsDone) {
+                this.repeatsDone = repeatsDone;
+            }
+
             public void run() {
+                boolean isFast = repeatsDone >= REPEATS_BEFORE_FAST;
                 if (mAutoIncrementMnt) {
-                    incrementMnt();
-                    repeatUpdateHandlerMnt.postDelayed(new RptUpdaterMnt(), REP_DELAY);
+                    if (isFast) {
+                        incrementMntFast();
+                    } else {
+                        incrementMnt();
+                    }
+                    repeatUpdateHandlerMnt.postDelayed(new RptUpdaterMnt(repeatsDone + 1), REP_DELAY);
                 } else if (mAutoDecrementMnt) {
-                    decrementMnt();
-                    repeatUpdateHandlerMnt.postDelayed(new RptUpdaterMnt(), REP_DELAY);
+                    if (isFast) {
+                        decrementMntFast();
+                    } else {
+                        decrementMnt();
+                    }
+                    repeatUpdateHandlerMnt.postDelayed(new RptUpdaterMnt(repeatsDone + 1), REP_DELAY);
                 }
             }
         }
